When the system recreates the effect parameter panel, for example after a rotation, it forgets that the user stopped the effect. The next queued order can then start it again. The panel should keep the last play and trigger state across recreation, so the light stays as the user left it.

`isFxPlay` holds the last play value reported by the effect binder, and `onSendQueueOrder` reads it when it builds the order. It is a plain field that starts at `true`, and `isFxTriggering` is a plain field that starts at `false`. When the framework recreates the fragment, it constructs a new instance, so both fields return to those starting values whatever the user chose before. For `isFxPlay`, that turns a stopped effect back into a playing one at the next queue send.

The fragment's own saved state is the natural place for these two values, because they belong to one panel and the framework already hands that `Bundle` back on recreation. Moving them into an activity-scoped view model would share them between panels for different effects, so a stop in one could leak into another. I write both in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and before `onResume` calls `addDataSampling(1)`. The restored values are therefore in place before that call.

Suppose the user stops an effect, so `isFxPlay` is `false`, and then rotates the device. Today the new instance has `isFxPlay` at `true`, and a queue send before any further edit orders the effect as playing. With the state restored, `isFxPlay` is `false` and the same send orders it stopped. If a storm light last reported its trigger as `true`, that value is now kept as well, where today it falls back to `false`.

On first creation `savedInstanceState` is null, so the fields keep `true` and `false`, and a panel opened through `newInstance` behaves as it does now. Each `getBoolean` call uses the current field value as its default, so a `Bundle` without the key changes nothing either. The comments on both flags need to mention the restore. A test should stop an effect, recreate the activity and check that the next queued order carries `false`. Whether the binder's row also shows the stopped state after recreation still has to be checked.

@@ -104,12 +104,14 @@
 
     /**
      * Holds the last play value reported by the effect binder. It starts true, so a queue send
-     * before any edit orders the effect as playing. onSendQueueOrder reads it.
+     * before any edit orders the effect as playing. onSendQueueOrder reads it, and onCreate
+     * restores it when the fragment is recreated.
      */
     private var isFxPlay: Boolean = true
     /**
-     * Only the FlashLights, Lightning and StormLight callbacks change this flag. For every other
-     * effect it stays false, and onSendQueueOrder never passes it for them.
+     * Of the binders, only the FlashLights, Lightning and StormLight callbacks change this flag,
+     * and onCreate restores it when the fragment is recreated. For every other effect it stays
+     * false, and onSendQueueOrder never passes it for them.
      */
     private var isFxTriggering: Boolean = false
     /**
@@ -541,6 +543,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFxPlay = it.getBoolean("isFxPlay", isFxPlay)
+            isFxTriggering = it.getBoolean("isFxTriggering", isFxTriggering)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFxPlay", isFxPlay)
+        outState.putBoolean("isFxTriggering", isFxTriggering)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first. It requires sendQueueUtils to be non-null at
